The welcome-back screen's layout is hard to read and to adjust safely. The whole content preview, with its challenge tag, lock row and subtitle, is written inline deep inside the scrollable column, so the order of the screen is lost among its details. The title, the subtitle and the price text also each repeat the same centred, primary-coloured text settings, so a change to one can easily miss the others. Simplify this so that the main layout reads as a short sequence of parts and the shared text look is stated once. The screen must look and behave exactly as it does now.

The scrollable column holds a title, a subtitle and a content preview. The title and subtitle are short Text calls, but the preview is an ImagePreview call with a long trailing block written at the same spot. That block contains a challenge tag, a spacer, a Row with a lock icon and contentTitle, another spacer, and contentSubtitle. To see what the column contains, I have to read through padding values, maxLines and tint settings that concern only the preview.

The second weakness is repetition. The title, the subtitle and the price text all pass color = HallowTheme.colors.textPrimary() and textAlign = TextAlign.Center, and they differ only in the typography style: h5(), body() and caption(). The price text sits in a different column from the other two. Someone who changes the colour of the heading texts can therefore easily overlook it.

Both problems make simple layout work harder than it needs to be, and neither needs a change to the screen itself. I want the column to read as title, subtitle and preview, and I want the centred primary look to have one definition. Everything the user sees has to stay the same.

For the preview, I move the ImagePreview call and its trailing block into a private composable, WelcomeBackContentPreview, at the end of the file. It takes the screenState and a modifier. The column calls it with Modifier.size(240.dp), so the size stays next to the other spacing decisions of the column, and the preview passes that modifier on to ImagePreview.

I considered passing imageUrl, contentTitle and contentSubtitle as separate parameters. That would narrow the dependency, but it would also add three parameters to a private function with exactly one caller. Passing screenState keeps the call short, and the expressions inside the preview stay as they are today, for example text = screenState.contentTitle.

For the repeated text settings, I add a private composable extension on TextStyle, centeredPrimary(), which copies the style with the primary text colour and centre alignment. The three Text calls then pass only a style. It has to be a composable function because the theme colours are read during composition, as they already are at each call site.

The obvious alternative is a wrapper composable around Text that takes the text and a style. I prefer the style extension because the price text also has its own modifier, with insets and fillMaxWidth. A wrapper would need to forward that modifier and would have to commit to one parameter type for the text. With the extension, each call remains an ordinary Text call, and only the shared part moves.

Moving colour and alignment from Text parameters into the style does not change what is drawn. When the color parameter is left unset, the Material 3 Text takes the colour from its style, and when textAlign is unset, the alignment in the style applies. The local content colour is used only if the style has no colour either, and centeredPrimary() always sets one.

Take the title as an example. Today Text receives h5() as its style, with textPrimary() and TextAlign.Center as separate arguments, and it merges them into one effective style. Afterwards it receives h5().centeredPrimary(), which is h5() with the same colour and alignment already in place. The font size, weight and line height still come from h5(), because copy keeps every property that is not named.

For the preview, suppose contentTitle is a phrase long enough to need three lines beside the lock icon. Today it is cut to two lines with an ellipsis, drawn in the accent colour, after a 16dp icon and a 5dp spacer. Under the new structure the same Row runs with the same maxLines = 2 and TextOverflow.Ellipsis, so the result is identical. The 240dp size now arrives through the modifier parameter instead of being written in the ImagePreview call, but ImagePreview receives an equal modifier.

The two Text calls for contentTitle and contentSubtitle also share maxLines = 2 and an ellipsis. I leave those as they are. They differ in both colour and style, they sit close together in one small function, and a helper for them would save almost nothing. The tag text stays as it is too, because it relies on its background and has no colour or alignment of its own.

The extraction does not alter how the children are placed. The preview composable emits the ImagePreview call into the same column, between the 40dp spacer and the end of the content, so the column's centring still applies to it. Nothing in the moved block uses a column-specific modifier such as weight or align, so it does not depend on the scope it leaves behind.

The comments have to follow the code. The remarks about the null contentDescription and the two-line cap move with the lines they explain. The remark about the trailing block now belongs above the preview function, and it should say that the caller sets the size, because 240dp is no longer written there. The file's opening description gains a sentence about where the preview and the shared text look are defined. The only new import is TextStyle.

A test worth having would render the screen with a known contentTitle, contentSubtitle and priceText, then check that all three appear once, together with the title, the subtitle and the challenge tag. A screenshot comparison would be the stronger check, because the text colour and alignment are what the style extension takes over. It should include a contentTitle that overflows two lines and a priceText that wraps, since those cases show the ellipsis and the centring most clearly.

@@ -5,7 +5,9 @@
  * and the third shows an error toast. The billing and toast effects then send an action, so the
  * state holder can clear or advance the value that triggered them. The layout puts a scrollable
  * column of title, subtitle and content preview inside a Box, with a close button at the top end
- * and a bottom-pinned column holding the primary button and price text.
+ * and a bottom-pinned column holding the primary button and price text. The content preview is a
+ * private composable at the end of this file, next to the style shared by the title, subtitle and
+ * price text.
  */
 package welcomeback
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,63 +113,18 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.welcome_back_popup_title),
-                        color = HallowTheme.colors.textPrimary(),
-                        textAlign = TextAlign.Center,
-                        style = HallowTheme.typography.h5(),
+                        style = HallowTheme.typography.h5().centeredPrimary(),
                     )
                     Spacer(modifier = Modifier.size(10.dp))
                     Text(
                         text = stringResource(id = R.string.welcome_back_popup_subtitle),
-                        color = HallowTheme.colors.textPrimary(),
-                        textAlign = TextAlign.Center,
-                        style = HallowTheme.typography.body(),
+                        style = HallowTheme.typography.body().centeredPrimary(),
                     )
                     Spacer(modifier = Modifier.size(40.dp))
-                    // The trailing block supplies the challenge tag, the lock row and the
-                    // subtitle, which are passed into ImagePreview at a fixed 240dp size.
-                    ImagePreview(
-                        imageUrl = screenState.imageUrl,
+                    WelcomeBackContentPreview(
+                        screenState = screenState,
                         modifier = Modifier.size(240.dp),
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.welcome_back_challenge_tag),
-                            modifier = Modifier
-                                .background(HallowTheme.colors.accent(), RoundedCornerShape(4.dp))
-                                .padding(horizontal = 6.dp, vertical = 4.dp),
-                            style = HallowTheme.typography.label(),
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The contentDescription is null, so accessibility services skip the
-                            // lock icon and read only the title beside it.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_lock_inline),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = HallowTheme.colors.accent(),
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            // Capped at two lines with an ellipsis, so a long contentTitle cannot
-                            // grow the row past two lines of height.
-                            Text(
-                                text = screenState.contentTitle,
-                                color = HallowTheme.colors.accent(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = HallowTheme.typography.labelBold(),
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(5.dp))
-                        Text(
-                            text = screenState.contentSubtitle,
-                            color = HallowTheme.colors.textSecondary(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = HallowTheme.typography.label(),
-                        )
-                    }
+                    )
                 }
                 // This button is declared after the scroll column in the Box, so it draws above
                 // that column at the top end. It calls onCloseClicked directly and sends no
@@ -203,12 +161,70 @@
                         modifier = Modifier
                             .padding(start = 20.dp, top = 30.dp, end = 20.dp)
                             .fillMaxWidth(),
-                        color = HallowTheme.colors.textPrimary(),
-                        textAlign = TextAlign.Center,
-                        style = HallowTheme.typography.caption(),
+                        style = HallowTheme.typography.caption().centeredPrimary(),
                     )
                 }
             }
         },
     )
 }
+
+// The trailing block supplies the challenge tag, the lock row and the subtitle, which are passed
+// into ImagePreview. The caller sets the size of the preview through the modifier.
+@Composable
+private fun WelcomeBackContentPreview(
+    screenState: WelcomeBackScreenState,
+    modifier: Modifier = Modifier,
+) {
+    ImagePreview(
+        imageUrl = screenState.imageUrl,
+        modifier = modifier,
+    ) {
+        Text(
+            text = stringResource(id = R.string.welcome_back_challenge_tag),
+            modifier = Modifier
+                .background(HallowTheme.colors.accent(), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            style = HallowTheme.typography.label(),
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The contentDescription is null, so accessibility services skip the lock icon and
+            // read only the title beside it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_lock_inline),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = HallowTheme.colors.accent(),
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            // Capped at two lines with an ellipsis, so a long contentTitle cannot grow the row
+            // past two lines of height.
+            Text(
+                text = screenState.contentTitle,
+                color = HallowTheme.colors.accent(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = HallowTheme.typography.labelBold(),
+            )
+        }
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = screenState.contentSubtitle,
+            color = HallowTheme.colors.textSecondary(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = HallowTheme.typography.label(),
+        )
+    }
+}
+
+// The look shared by the title, subtitle and price text: centred, in the primary text colour.
+// Every other property of the receiver is kept.
+@Composable
+private fun TextStyle.centeredPrimary(): TextStyle = copy(
+    color = HallowTheme.colors.textPrimary(),
+    textAlign = TextAlign.Center,
+)
